Tapping the load-more row under a comment, in the form with the arrow and loading animation, swaps its text for a spinner, and nothing in the widget ever swaps it back. If the request fails or brings no replies, the row keeps spinning with its label hidden, which looks like a load still in progress. Screens that show replies need a way to tell the widget that loading for a given comment has ended, so the label returns and can be tapped again. A late answer for a comment the widget no longer shows must change nothing. Existing callers should see no difference.

The tap handler on the load-more row does three things before it asks the listener for replies: it sets moreLayout to GONE, sets loadingImage to VISIBLE and starts the AnimationDrawable. These are one-way steps. The two views and the drawable are locals captured by the lambda, so once addChildItem returns, no other code in the widget holds them and nobody can undo what the tap did.

When a load succeeds this probably never shows, because the host most likely rebinds the comment: reset calls removeAllViews and the spinning row goes away with the rest. The gap is the other outcome. If the request fails, or succeeds with nothing new, the host has no reason to rebuild the rows, and the row goes on spinning. The CommentItemClickListener contract makes this worse by being silent: onClick(Comment) returns void and carries no handle for reporting back, unlike onClickLike, which passes an observer for the result.

That like observer suggests one design, namely handing onClick an observer or callback too. I decide against it. Changing the signature of onClick breaks every implementer of the interface, and a second overload leaves two methods for one tap. A host could also rebind the whole comment on failure, but that rebuilds every reply row only to flip two visibilities. A public method on the widget is additive: a host that never calls it gets the behaviour it has now.

So the widget has to remember the row. I put the two views, the drawable and the comment into a small private static class, MoreLoadingHolder, with showLoading for the tap and showText for the way back. Keeping both directions side by side makes it easy to see that one mirrors the other. The tap handler calls showLoading and then the listener, in the same order as today, so a host that fails synchronously inside onClick can already restore the row from there.

The method, stopMoreLoading, takes the comment instead of acting on whatever row is current. The widget has a reset method, so it is most likely reused for different comments as a list scrolls. Say comment A is tapped, the widget is then reset for comment B, B is tapped too, and A's failure arrives. Without a key, A's failure would stop B's spinner while B is still loading. With the key, the holder carries B, the comparison with A fails and nothing changes.

I compare by reference. The natural argument is the very object that onClick delivered, so identity is exact and does not depend on how Comment defines equality. If the host has replaced its Comment objects in the meantime, it has probably rebound the widget as well, and the new row starts out with its label visible. The mComment field beside the new one probably holds the same object, but matching the comment that onClick really handed out does not rely on that guess.

Reset also has to drop the remembered row. After removeAllViews the old row has no parent, and keeping a reference would hold detached views and let a late call work on something nobody sees. Setting the field to null next to removeAllViews means a failure that arrives between reset and the next row finds nothing and returns quietly.

As a worked case, take a row whose leftStr is "View all replies". After a tap the present lines leave moreLayout GONE, loadingImage VISIBLE and the drawable running, and a failed request leaves exactly that state. With the new lines the tap gives the same state, and stopMoreLoading with that comment then stops the drawable, sets loadingImage to GONE and moreLayout to VISIBLE, so "View all replies" can be read again. A second tap runs showLoading again, restarts the animation and calls listener.onClick once more.

It is tempting to ignore further taps while the spinner shows, but I leave that alone. Today a tap on the spinning row still reaches the listener, and for a host that does not adopt the new method that may be the only way to retry. Swallowing it would take something away from existing screens. One point to check is the layout: I restore loadingImage to GONE, the counterpart of what the tap does to moreLayout. If the layout starts it as INVISIBLE, the row could differ slightly in size after a failure.

A test should pin down the round trip: tap, assert label hidden and spinner visible, call stopMoreLoading with the comment passed to onClick, assert the reverse and that the drawable is not running, then tap again and expect a second onClick. Two more cases matter: a call with a different Comment leaves a spinning row spinning, and a call after reset neither throws nor touches a row added afterwards for another comment. The interface comment should also tell implementers when to make the call, since that is where they look.

@@ -59,6 +59,8 @@
     private ArrayList<CommentReplyHolder> mUsableCommentReplyItemList = new ArrayList<>();
     private Comment mComment = null;
     private FeedEntity mFeed = null;
+    //当前『加载更多』行，没有加载动画时为null
+    private MoreLoadingHolder mMoreLoadingHolder = null;
 
     /**
      * addChildItem treats TYPE_MORE_COMMENT as the load-more row; any other value, TYPE_DEFAULT
@@ -115,16 +117,16 @@
                 arrowImage.setVisibility(View.VISIBLE);
                 moreText.setText(leftStr);
                 // The cast throws ClassCastException if comment_loading is not an
-                // AnimationDrawable; the click lambda captures this same instance so it starts the
-                // animation that is actually shown.
+                // AnimationDrawable; the row's holder keeps this same instance so it starts and
+                // stops the animation that is actually shown.
                 AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.comment_loading);
                 loadingImage.setImageDrawable(drawable);
+                final MoreLoadingHolder moreLoadingHolder = new MoreLoadingHolder(comment, moreLayout, loadingImage, drawable);
+                mMoreLoadingHolder = moreLoadingHolder;
                 itemView.setOnClickListener((view)->{
                     // The text is hidden and the spinner shown before the listener is asked to
                     // load more replies.
-                    moreLayout.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.VISIBLE);
-                    drawable.start();
+                    moreLoadingHolder.showLoading();
                     //加载更多评论
                     listener.onClick(comment);
                 });
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Ends the loading state of the load-more row and shows its text again, for a load that failed
+     * or brought no replies. The comment must be the one given to onClick; the call does nothing
+     * when the widget now shows another comment's row, or a row without a loading state.
+     */
+    public void stopMoreLoading(Comment comment) {
+        if (mMoreLoadingHolder != null && mMoreLoadingHolder.comment == comment) {
+            mMoreLoadingHolder.showText();
+        }
+    }
+
+    /**
      * Saves the comment and feed, then copies the non-null cached holders at indices below the
      * current child count into the usable pool.
      */
@@ -190,12 +203,16 @@
         // holder's root view in addChildItem would throw IllegalStateException because it would
         // still have a parent.
         removeAllViews();
+        // The load-more row is gone too, so a late stopMoreLoading must not find it.
+        mMoreLoadingHolder = null;
     }
 
 
     /**
      * onClick asks for more replies, onClickLike gets the observer that must receive the like
-     * result, onClickReply gets the replying user, and onLongClick gets the pressed reply.
+     * result, onClickReply gets the replying user, and onLongClick gets the pressed reply. When
+     * the load asked for by onClick ends without new rows, pass the same comment to
+     * stopMoreLoading.
      */
     public interface CommentItemClickListener {
         void onClick(Comment comment);
@@ -205,6 +222,36 @@
         void onClickReply(UserInfoEntity userInfo, Comment comment);
 
         void onLongClick(Comment comment);
+    }
+
+    /**
+     * Holds the views of a load-more row that has a loading animation, so the row can switch
+     * between its text and the animation.
+     */
+    private static class MoreLoadingHolder {
+        final Comment comment;
+        final View moreLayout;
+        final ImageView loadingImage;
+        final AnimationDrawable drawable;
+
+        MoreLoadingHolder(Comment comment, View moreLayout, ImageView loadingImage, AnimationDrawable drawable) {
+            this.comment = comment;
+            this.moreLayout = moreLayout;
+            this.loadingImage = loadingImage;
+            this.drawable = drawable;
+        }
+
+        void showLoading() {
+            moreLayout.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+            drawable.start();
+        }
+
+        void showText() {
+            drawable.stop();
+            loadingImage.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
